Tests that need to keep a key down until something happens, such as walking right until the player reaches a column, have to call keyPressed and keyReleased on the canvas by hand. If the wait in between times out, the key stays down. The same happens with tap when its action never shows. Because test methods share one phone, a stuck key then spoils the tests that follow. A helper is wanted that holds a key until a condition is met, with a caller-chosen timeout, and always lets go.

Today tap presses the key, calls the two-argument waitFor with the fixed message "the key to act" and that overload's 30000 ms timeout, and only then releases the key. waitFor reports a timeout through fail, which throws. When that happens the keyReleased line is never reached, and the key stays down on the canvas. The class comment says there is one phone per test JVM, shared by a test class's methods. So a failed tap in one method leaves, for example, JUMP held for every method after it, and their failures then point at the wrong cause. Walking and other held movement has no helper at all. Tests drive it by calling canvas().keyPressed and keyReleased themselves, as the RIGHT release in the boss test shows, and the same danger applies there.

I want a public hold(keyCode, what, until, millis). It presses the key, waits for the condition with the caller's message and timeout, and releases the key in a finally block. tap then becomes a call to hold with "the key to act" and 30000 ms, so its message and timeout are the same as before. I choose finally over catching AssertionError, releasing and rethrowing, because finally also covers any other exception from the condition and needs no rethrow. I don't fold this into press. press keeps its fixed 150 ms hold, which menus and soft keys rely on. A held key until a condition is a different operation and deserves its own name, since tests must call it.

Take tap(JUMP, () -> player.speedY < 0) where the jump never starts. Today, after 30000 ms the AssertionError "timed out waiting for the key to act (...)" escapes with JUMP still pressed. With the new lines, the same message escapes after the same time, but keyReleased(JUMP) has already run. Now take walking: hold(RIGHT, "column 8", () -> game.player.tileX >= 8, 10000). When the player gets there in time, RIGHT is released right after the condition is first seen true. When the player doesn't, the failure names "column 8" and describes the player, and RIGHT is still released. A condition that is already true passes at once, because waitFor tests it before the deadline. The key then goes down and up with no sleep in between, just as tap behaves today.

The one difference a caller would notice is that tap now releases its key when it fails. No passing call changes, and the lines that call tap keep compiling as they are. The header comment lists the key-sending helpers as press, tap and menuKey, so it needs hold added to stay true. hold's own comment should say why the release sits in finally.

A test should hold RIGHT until the player's tileX passes a chosen column and then check that the player stops there. Another test should make a hold time out on purpose with a short millis, catch the AssertionError, and check that the next press still acts, proving no key was left down.

@@ -2,7 +2,8 @@
  * Boots the MicroEmulator headless phone once and gives tests ways to read and drive the game.
  * stage reads GameScreen2's private stage field, and menu and game are derived from it. waitFor
  * polls a condition every 5 ms and fails with a describe snapshot when its time runs out. press,
- * tap and menuKey send key events to the canvas; mainMenu, choose and loadLevel build on one
+ * tap, hold and menuKey send key events to the canvas, and hold keeps a key down until a condition
+ * is met; mainMenu, choose and loadLevel build on one
  * another to navigate. find and placePlayer reach into level state. Every navigation step waits
  * for the screen it expects, because key events take effect only on later game ticks.
  */
@@ -153,9 +154,22 @@
     public static void tap(int keyCode, BooleanSupplier acted) {
         // Releasing as soon as the action shows keeps a held key from acting again, such as a
         // second jump in job04.
+        hold(keyCode, "the key to act", acted, 30000);
+    }
+
+    /**
+     * Holds a key down until the condition is met, for example walking until the player reaches a
+     * column, and releases it even when the wait times out.
+     */
+    public static void hold(int keyCode, String what, BooleanSupplier until, long millis) {
+        // The release sits in finally so that a failed wait leaves no key held down for the next
+        // test method, which shares this phone.
         canvas().keyPressed(keyCode);
-        waitFor("the key to act", acted);
-        canvas().keyReleased(keyCode);
+        try {
+            waitFor(what, until, millis);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
     }
 
     /** Presses a key once the shown menu has finished opening, so that the menu takes it. */
